The modifier collection's property and collection listeners dispatch on bare integer IDs (0, 1, 2, 3 and 4), with a comment beside each case to say what it means. The two ID spaces overlap, since 0 means one thing for properties and another for collections. Each ID should carry a name in the code, so the dispatch reads on its own and the two sets cannot be confused. Routing must not change.

Right now `onCollectionChanged` and `onPropertyChanged` each switch on an `int` and use literal case labels. The meaning of each number lives only in a line comment above its case: "renderable series collection" for collection 0, "selected renderable series collection" for collection 4, and "renderable series", "x axis", "y axis", "z axis" for properties 0 to 3. The javadoc repeats the raw numbers too. It warns that property ID 0 and collection ID 0 lead to different helpers. That warning is needed only because nothing in the code tells the two zeros apart. Magic numbers with explanatory comments are the outdated part. A named compile-time constant says the same thing, the compiler checks it, and it cannot drift away from a comment.

I will add `private static final int` constants to the class in two groups. The collection group holds `RENDERABLE_SERIES_COLLECTION_ID` = 0 and `SELECTED_SERIES_COLLECTION_ID` = 4. The property group holds `RENDERABLE_SERIES_PROPERTY_ID` = 0 and `X_AXIS_PROPERTY_ID`, `Y_AXIS_PROPERTY_ID` and `Z_AXIS_PROPERTY_ID` = 1, 2 and 3. Static final ints with constant initialisers are valid `case` labels, so each switch keeps its shape and only its labels change. The per-case comments then say nothing new, so they go. I will reword both javadocs to name the constants next to their values, so they stay accurate.

An enum would be another choice, but the listener methods take a plain `int`. Changing that would break the interface contract and every caller that passes IDs, and this task is only about readability. I will keep the constants private. They probably mirror IDs defined where the events are raised, and that still has to be checked. Making them public would add API surface without first settling where the IDs really belong. I will also keep the two zeros as separate constants and not share one. The whole point is that the two ID spaces are independent, and one shared name would hide that.

Behaviour stays the same because every constant equals the literal it replaces. With the current lines, `onPropertyChanged(2)` reaches `case 2` and calls `ChangeListenerHelpers3D.onYAxisChanged(this)`. With the new lines, 2 matches `Y_AXIS_PROPERTY_ID` and makes the same call. `onCollectionChanged(4, args)` calls `onSelectedSeriesCollectionChanged` both before and after. An unhandled ID such as `onCollectionChanged(1, args)` or `onPropertyChanged(7)` matches no case and falls through the switch without effect, as it does today. The `@SuppressWarnings("unchecked")` and the raw casts stay as they are.

A test should call each method with every handled ID and check that the matching helper runs. It should also check that an unknown ID and the cross-space case, collection ID 1, do nothing. This shows that no constant was given the wrong value when it was named.

@@ -32,52 +32,58 @@
         ChangeListenerHelpers3D.onChartRendered(this);
     }
 
+    // Collection IDs dispatched by onCollectionChanged.
+    private static final int RENDERABLE_SERIES_COLLECTION_ID = 0;
+    private static final int SELECTED_SERIES_COLLECTION_ID = 4;
+
+    // Property IDs dispatched by onPropertyChanged; independent of the collection IDs above.
+    private static final int RENDERABLE_SERIES_PROPERTY_ID = 0;
+    private static final int X_AXIS_PROPERTY_ID = 1;
+    private static final int Y_AXIS_PROPERTY_ID = 2;
+    private static final int Z_AXIS_PROPERTY_ID = 3;
+
     /**
      * The raw cast of value drops the wildcard so it fits the helper signatures, which is why the
-     * unchecked warning is suppressed. Only collection IDs 0 and 4 are handled.
+     * unchecked warning is suppressed. Only RENDERABLE_SERIES_COLLECTION_ID (0) and
+     * SELECTED_SERIES_COLLECTION_ID (4) are handled.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onCollectionChanged(int propertyId, CollectionChangedEventArgs<?> value) {
         switch (propertyId) {
 
-            // renderable series collection
-            case 0:
+            case RENDERABLE_SERIES_COLLECTION_ID:
                 ChangeListenerHelpers.onRenderableSeriesCollectionChanged(this, (CollectionChangedEventArgs) value);
                 break;
 
-            // selected renderable series collection
-            case 4:
+            case SELECTED_SERIES_COLLECTION_ID:
                 ChangeListenerHelpers.onSelectedSeriesCollectionChanged(this, (CollectionChangedEventArgs) value);
                 break;
         }
     }
 
     /**
-     * Property ID 0 goes to the drastic-change helper, which is separate from the collection
-     * helper used for collection ID 0 above; IDs 1 to 3 map to the x, y and z axes in that order.
+     * RENDERABLE_SERIES_PROPERTY_ID (0) goes to the drastic-change helper, which is separate from
+     * the collection helper used for RENDERABLE_SERIES_COLLECTION_ID above; X_AXIS_PROPERTY_ID,
+     * Y_AXIS_PROPERTY_ID and Z_AXIS_PROPERTY_ID (1 to 3) map to the x, y and z axes.
      */
     @Override
     public void onPropertyChanged(final int propertyId) {
         switch (propertyId) {
 
-            // renderable series
-            case 0:
+            case RENDERABLE_SERIES_PROPERTY_ID:
                 ChangeListenerHelpers.onRenderableSeriesDrasticallyChanged(this);
                 break;
 
-            // x axis
-            case 1:
+            case X_AXIS_PROPERTY_ID:
                 ChangeListenerHelpers3D.onXAxisChanged(this);
                 break;
 
-            // y axis
-            case 2:
+            case Y_AXIS_PROPERTY_ID:
                 ChangeListenerHelpers3D.onYAxisChanged(this);
                 break;
 
-            // z axis
-            case 3:
+            case Z_AXIS_PROPERTY_ID:
                 ChangeListenerHelpers3D.onZAxisChanged(this);
                 break;
         }
